The MD5 hash and the URL-safe Base64 string in DigestUtils are both built from the bytes of the text in the platform default charset, and callers have no say in that. Text with accents or other non-ASCII characters can therefore give a different result depending on where the code runs, which is awkward when the value must match one computed elsewhere. Let callers state which charset the text is converted with, for the Base64 string and for the hash in both its plain and its uppercase-option form. Calls that name no charset must keep giving what they give today.

Both helpers in DigestUtils take a String, but neither Base64 nor MD5 works on characters. Each needs bytes, and the step from one to the other is a bare getBytes() call: pData.getBytes() goes into Base64.encodeBytes, and pInput.getBytes() goes into md5.digest. With no argument, that call uses the platform default charset. The comments in both places already admit it, and the one on the hash says outright that the same text can hash differently across charsets.

What is missing is a way for the caller to settle the matter. A hash or an encoded request value is usually compared with or read by something on the other side, and that side has its own fixed idea of the charset. Today the only thing a caller controls is the text itself and, for the hash, the uppercase flag. Someone who needs the UTF-8 result can only hope that the default happens to be UTF-8. On Android it normally is, but the same class run in a plain JVM, for instance in a local unit test, may see something else.

The letter é shows the effect. Under ISO-8859-1 it is the single byte E9, and under UTF-8 it is the two bytes C3 A9. At present getBase64URLSafeString("é") yields text starting with 6Q on the first platform and w6k on the second, leaving aside any padding. For the same reason getMd5Hash("é") digests one byte in one case and two in the other, so the hashes have nothing in common. When the caller passes UTF-8 explicitly, the bytes are C3 A9 everywhere, and so the encoded text starts with w6k everywhere.

A plain ASCII input such as "abc" makes a good contrast. Its bytes are 61 62 63 in both of those charsets, so its MD5 is 900150983cd24fb0d6963f7d28e17f72 now and stays that with either charset named. This is also why the problem is easy to miss: tests written with simple identifiers pass on every platform, and only accented names or other alphabets bring it out.

The tempting shortcut is to hard-code UTF-8 inside the two getBytes calls. I don't want that, because it silently changes results wherever the default is something else, and a hash may already be stored or compared with an older value. Another route is to accept a byte array and leave the conversion to the caller, but then every caller repeats the conversion, and these methods are about strings. An extra Charset parameter keeps the conversion here and makes the choice visible at the call.

I take a Charset rather than a charset name. String.getBytes with a name declares UnsupportedEncodingException, which is an IOException. In the Base64 method it would fall into the existing catch, and a mistyped name would come back as null, looking just like a failed encoding. In the hash method it would need a new catch and some decision on what to return. With a Charset object, an unknown name fails where the caller looks it up, and neither method gains a failure path.

The existing signatures stay and delegate with Charset.defaultCharset(), which is the charset the no-argument getBytes() uses, so their results hold. For the hash I want two new forms: text with a charset, giving the same unflagged result as the single-argument call, and text with the flag and a charset, which holds the actual work. The overloads cannot be confused, since a boolean and a Charset never convert to each other, and even a literal null as the second argument can only mean the Charset.

Null handling stays as it is. A null text still throws a NullPointerException from the getBytes call, because the delegating methods pass it on untouched. A null charset throws the same exception, and I think that is right: quietly falling back to the default would bring back the very ambiguity the parameter is there to remove. The comments need care too, since the remark about the default charset is only true of the forms that name none. It belongs there, while the working methods should speak of the charset they are given.

A test should pin "é" with UTF-8 and with ISO-8859-1 for both helpers, checking that the two results differ and that the UTF-8 one matches a known value. It should also check that the older calls equal the new ones given Charset.defaultCharset(), that the uppercase flag still takes effect alongside a charset, and that a null charset throws. Charset lives in java.nio.charset, so one import is the only new dependency.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,11 +24,25 @@
      * @return the string, or {@code null} if the encoding failed
      */
     public static String getBase64URLSafeString(String pData) {
+        // The bytes come from the platform default charset.
+        return DigestUtils.getBase64URLSafeString(pData, Charset.defaultCharset());
+    }
+
+    /**
+     * Encode the data as a URL-safe Base64 string, converting it to bytes with the given charset
+     *
+     * @param pData the data to convert
+     *
+     * @param pCharset the charset used to get the bytes of the data
+     *
+     * @return the string, or {@code null} if the encoding failed
+     */
+    public static String getBase64URLSafeString(String pData, Charset pCharset) {
         String s = null;
         try {
-            // The value 16 is passed as the Base64 options flag. getBytes uses the platform
-            // default charset. A null input throws a NullPointerException.
-            s = Base64.encodeBytes(pData.getBytes(), 16);
+            // The value 16 is passed as the Base64 options flag. A null input or a null charset
+            // throws a NullPointerException.
+            s = Base64.encodeBytes(pData.getBytes(pCharset), 16);
         }
         catch (IOException e) {
             Log.w("DigestUtils", e);
@@ -40,6 +55,19 @@
     }
 
     /**
+     * This function returns the MD5 hash of a string, converted to bytes with the given charset
+     *
+     * @param pInput - the string to hash
+     *
+     * @param pCharset the charset used to get the bytes of the string
+     *
+     * @return the hash as a hex string
+     */
+    public static String getMd5Hash(String pInput, Charset pCharset) {
+        return DigestUtils.getMd5Hash(pInput, false, pCharset);
+    }
+
+    /**
      * This function returns the MD5 hash of a string
      *
      * @param pInput - the string to hash
@@ -49,15 +77,32 @@
      * @return the hash as a hex string
      */
     public static String getMd5Hash(String pInput, boolean pToUpper) {
+        // The bytes come from the platform default charset, so the same text can hash differently
+        // across platforms.
+        return DigestUtils.getMd5Hash(pInput, pToUpper, Charset.defaultCharset());
+    }
 
-        // Returns "" if MD5 is missing. The bytes come from the platform default charset, so the
-        // same text can hash differently across charsets.
+    /**
+     * This function returns the MD5 hash of a string, converted to bytes with the given charset
+     *
+     * @param pInput - the string to hash
+     *
+     * @param pToUpper If set true, the String will be converted to uppers
+     *
+     * @param pCharset the charset used to get the bytes of the string
+     *
+     * @return the hash as a hex string
+     */
+    public static String getMd5Hash(String pInput, boolean pToUpper, Charset pCharset) {
+
+        // Returns "" if MD5 is missing. A null input or a null charset throws a
+        // NullPointerException.
         String out = "";
 
         try {
             // generate MD5 hash from input parameter
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] md5hash = md5.digest(pInput.getBytes());
+            byte[] md5hash = md5.digest(pInput.getBytes(pCharset));
 
             // translate the hash into hex
             BigInteger bigInt = new BigInteger(1, md5hash);
